When a load fails, the error screen only recovers if the user taps it. Someone who leaves the app to switch the network back on and then returns still finds the old error and has to work out that a tap is needed.

A screen should be able to opt in to retrying a failed load by itself when it is resumed after being paused for at least a time it chooses. Short interruptions should not trigger a retry, and neither should any state other than error. Screens that do not opt in must behave exactly as today, and tapping keeps working everywhere.

Today the only route from the error state back to loading is the click listener on `stateLayout`. It checks that `getUIStateLayout()` is `R.id.hhjc_state_error_layout`, switches to `R.id.hhjc_state_loading_layout` and calls `retryLoading()`. `onResume` offers no second route: it runs the one-argument `onViewCreated` the first time a view is resumed, and on every later resume the `!created` condition is false and nothing else happens. A failure therefore stays on screen however long the user has been away, even though going off to fix the connection is the most natural response to it.

The base class is the right home for this, because it already owns both the state and the resume bookkeeping. A subclass could do it in its own `onResume`, and `HomeFollowFragment` does override that method, but each screen would then have to repeat the error check, the switch to loading and the distinction between a first and a later resume. The tap handler already holds the exact sequence I need, so I move it into a private `retryFromError()` that both the tap and the resume use. The two routes then cannot drift apart, and the error check travels with the sequence.

It has to be opt-in. Some subclasses probably reload in their own `onResume`, and an automatic retry in the base would then cause a second request. So the setting is an overridable property, `autoRetryAfterPauseMillis`, whose default is null, meaning never. I prefer a nullable duration to a boolean, because a bare switch would fire on every resume, including the one that follows a permission dialog lasting a second, and a server that is already failing would be asked again for no good reason. One value says both whether to retry and how long the pause must have been, and a screen that really wants a retry every time can return 0.

For the measurement I record `SystemClock.elapsedRealtime()` in a new `onPause` override and compare it on resume. That clock keeps counting while the device sleeps and does not jump when the user changes the time, so neither a locked phone nor a clock adjustment distorts the result. `System.currentTimeMillis()` fails on the second point and `uptimeMillis()` on the first.

Take a screen that returns 30000, is in the error state and is paused when the clock reads 100000. Resumed at 104000, it has been away for 4000, which is below 30000, so the error stays and a tap is still required. Resumed at 130000, the difference is exactly 30000; the comparison is `>=`, so the state goes to loading and `retryLoading()` runs once. Under the present lines both resumes leave the error untouched. With the default null, `isAutoRetryDue()` returns false before it looks at the clock, so both resumes still do nothing.

The first resume of a view stays reserved for the `onViewCreated` hook. I attach the retry as an `else if` to the `!created` check, so the two never run in the same resume; a hook that starts a load would otherwise compete with a retry. This also settles the starting value of `pausedAt`. The retry branch is reached only once `created` is true, which takes an earlier resume, and a second resume is always preceded by a pause, so the initial 0 is never read as a real time.

Other states need no extra care. If a load is still running or has succeeded when the user returns, `retryFromError()` finds a state other than error and does nothing. If the load fails while the fragment is paused, the state is error by the time it resumes, and the retry goes ahead provided the pause was long enough. A retry that fails again puts the screen back in error and waits for a tap or the next long pause, so this cannot loop.

One ordering detail matters to a screen that opts in: the retry happens inside `super.onResume()`, so a subclass that overrides `onResume` and calls super first will see the loading state in the rest of its own method. That seems the right way round to me, since its code then works with the current state.

A test should use a small subclass that counts `retryLoading()` calls and controls the clock. It should pin down no retry with the default, none just below the threshold, one exactly at it, none from loading or success after a long pause, and none on the first resume of a recreated view. It should also confirm that a tap in the error state still retries once and that a tap in any other state does nothing.

@@ -1,6 +1,7 @@
 package com.dalnoren.hhjc.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.CallSuper
 import androidx.annotation.IdRes
@@ -16,6 +17,16 @@
     // on every return to the foreground.
     private var created = false
 
+    // How long, in milliseconds, the fragment must have been paused for the next resume to retry a
+    // failed load without a tap. Null, the default, leaves retrying to taps alone; 0 retries on
+    // every return.
+    protected open val autoRetryAfterPauseMillis: Long?
+        get() = null
+
+    // SystemClock.elapsedRealtime() at the last pause. Only read on a later resume of the same
+    // view, which always follows a pause.
+    private var pausedAt = 0L
+
     private var stateLayout: ConstraintLayout? = null
 
     // Starts in the loading state; the layout's own initial state comes from the loaded
@@ -29,10 +40,7 @@
         stateLayout?.loadLayoutDescription(R.xml.hhjc_loading_layout_state)
         stateLayout?.setOnClickListener(ClickProxy {
             // Taps only retry from the error state; taps in other states are ignored.
-            if (getUIStateLayout() == R.id.hhjc_state_error_layout) {
-                setUIStateLayout(R.id.hhjc_state_loading_layout)
-                retryLoading()
-            }
+            retryFromError()
         })
     }
 
@@ -47,6 +55,14 @@
         stateLayout?.setState(state, 0, 0)
     }
 
+    // Shared by taps and the automatic retry; does nothing outside the error state.
+    private fun retryFromError() {
+        if (getUIStateLayout() == R.id.hhjc_state_error_layout) {
+            setUIStateLayout(R.id.hhjc_state_loading_layout)
+            retryLoading()
+        }
+    }
+
     fun getUIStateLayout(): Int {
         return state
     }
@@ -59,7 +75,20 @@
             view?.let {
                 onViewCreated(it)
             }
+        } else if (isAutoRetryDue()) {
+            // Never on the first resume of a view: that one belongs to the hook above.
+            retryFromError()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isAutoRetryDue(): Boolean {
+        val minPause = autoRetryAfterPauseMillis ?: return false
+        return SystemClock.elapsedRealtime() - pausedAt >= minPause
     }
 
     override fun onDestroyView() {
